The logging helpers sometimes report the wrong place in the code. To find the caller, they skip every stack frame whose method name matches one of this class's own method names. So when application code logs from a method that happens to be called d, e, i, w or v, that frame is skipped. The output then names whatever code called that method, with the wrong class, method and line. The source location should always be the code that actually called the logger, whatever its methods are named. Otherwise the log is misleading exactly when someone is relying on it to find a problem.

Both helpers, withCallerInfo and callerTagAndMessage, create a Throwable and walk its stack trace. They take the first frame for which two things hold: the class name is not CLASS_NAME, and the method name is not in methodNames. The static block fills methodNames with every name returned by LogUtil.class.getDeclaredMethods(). That list holds d, e, i, w and v, the two helpers themselves, and anything else declared here. The comment inside withCallerInfo even admits the result: a caller method named d is skipped and the next frame is used.

The method-name test is the cause. A frame's method name says nothing about which class it belongs to. A frame from application code whose method shares a name with one of ours is not one of our frames. Our own frames are already recognised by the class-name test. Every logging entry point and both helpers are declared in this class, so each of their frames carries CLASS_NAME as its class. The second condition therefore never removes a frame the first one would keep, except the wrong ones.

Take a class Foo whose method e calls LogUtil.i("x") at line 42, with Foo.e itself called from Bar.run at line 10. The trace is callerTagAndMessage and i (both LogUtil), then Foo.e:42, then Bar.run:10. Today Foo.e is skipped because "e" is in methodNames, so the tag is "Bar" and the message is "run():10->x". After the fix the tag is "Foo" and the message is "e():42->x". A caller in a method with any other name, such as an onCreate calling LogUtil.i, gives the same output before and after. That is the case for every call site in the program I know of, so none of them changes.

I could narrow methodNames down to the exact set of wrapper names, or compare the class and method together. But the class alone already answers the question "is this frame ours", and anything keyed on method names repeats the same mistake for some other set of names. So the fix drops the name list entirely: the static block, the ArrayList field, and with them the imports of Method and ArrayList. That also saves the reflection done at class load.

The two helpers currently repeat the same walk, so I move it into one private method that creates the Throwable and returns the first frame whose class is not CLASS_NAME, or null when there is none. That method's own frame is in this class too, so it is skipped like the others. withCallerInfo then formats that frame or falls back to the bare message on null. callerTagAndMessage formats it into the tag and message pair or falls back to "universal tag" with the unchanged message. The try/catch blocks stay as they are, so any exception still gives the same fallbacks. The formatting is untouched: the text after the last dot as the simple name (Outer$Inner for nested classes), and the "->" and "():" separators.

Several comments describe the old rule and become false. The header comment says the helpers use the method names collected in the static block. The field comment talks about initialisation order for the static block. The comment in withCallerInfo describes skipping by method name. I rewrite each to state the class-only rule. I also make CLASS_NAME final, since it is private and never reassigned.

Edge cases: a subclass of LogUtil (the class is not final) calling a wrapper produces frames under the subclass name, so it is reported as the caller, as before. Code outside this class that calls withCallerInfo or callerTagAndMessage directly now gets itself as the caller. Before, it was reported as well, unless its own method name was in the list. If every frame were from this class, which cannot really happen, the fallbacks apply as today.

A test should pin down the reported tag and message for a caller method named like one of the wrappers, such as a method e logging from a known line, and check that its own class and method are reported. A second case with an ordinary method name should confirm the output format is unchanged. A check on withCallerInfo should confirm that the prefix starts with the calling class's simple name.

@@ -2,15 +2,12 @@
  * Wraps android.util.Log so that calls do nothing when DEBUG is false and otherwise carry the
  * calling code's location. The one-argument methods use callerTagAndMessage to make the caller's
  * simple class name the tag. The two-argument methods keep the given tag and prefix the message
- * through withCallerInfo. Both helpers walk a fresh stack trace, using the method names collected
- * in the static block to skip this class's own frames.
+ * through withCallerInfo. Both helpers walk a fresh stack trace and take the first frame whose
+ * class is not this one.
  */
 package cn.melrerix.app.util;
 
 import android.util.Log;
-
-import java.lang.reflect.Method;
-import java.util.ArrayList;
 
 /**
  * 自定义的Log工具类，
@@ -28,20 +25,11 @@
     public static final boolean DEBUG = true;
 
     /**
-     * Field initializers run before the static block in textual order, so methodNames exists when
-     * the block fills it.
+     * Frames whose class is this one belong to the wrappers and helpers below and are skipped when
+     * looking for the caller. The method name plays no part, so a caller method that happens to
+     * share a name with one declared here is still reported.
      */
-    private static String CLASS_NAME = LogUtil.class.getName();
-
-    // 本类的方法名，用于在调用栈中跳过本类的帧
-    private static ArrayList<String> methodNames = new ArrayList<String>();
-
-    static {
-        // getDeclaredMethods includes private and static methods, so the helpers' own frames match
-        // too.
-        Method[] methods = LogUtil.class.getDeclaredMethods();
-        for (Method method : methods) methodNames.add(method.getName());
-    }
+    private static final String CLASS_NAME = LogUtil.class.getName();
 
     public LogUtil() {
 
@@ -124,15 +112,26 @@
 
     /* ************************************************ helpers */
 
+    /**
+     * Returns the first frame of a fresh stack trace whose class is not this one, or null when
+     * every frame belongs to this class.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] trace = (new Throwable()).getStackTrace();
+        for (StackTraceElement traceElement : trace) {
+            if (!CLASS_NAME.equals(traceElement.getClassName())) {
+                return traceElement;
+            }
+        }
+        return null;
+    }
+
     public static String withCallerInfo(String message) {
         try {
-            StackTraceElement[] trace = (new Throwable()).getStackTrace();
-            // A frame is skipped when its class is this one or its method name equals any method
-            // name declared here. A caller method named, for example, d is skipped as well, and
-            // the next frame is used.
-            for (StackTraceElement traceElement : trace)
-                if (!CLASS_NAME.equals(traceElement.getClassName())
-                        && !methodNames.contains(traceElement.getMethodName())) {
+            // Only this class's own frames are skipped; a caller method named, for example, d is
+            // reported like any other.
+            StackTraceElement traceElement = findCaller();
+            if (traceElement != null) {
                     // Everything after the last dot is kept, so a nested class shows as
                     // Outer$Inner.
                     String simpleClassName = traceElement.getClassName().substring(
@@ -148,18 +147,15 @@
 
     public static String[] callerTagAndMessage(String message) {
         try {
-            StackTraceElement[] trace = (new Throwable()).getStackTrace();
-            for (StackTraceElement traceElement : trace) {
-                if (!CLASS_NAME.equals(traceElement.getClassName())
-                        && !methodNames.contains(traceElement.getMethodName())) {
-                    String simpleClassName = traceElement.getClassName().substring(
-                            traceElement.getClassName().lastIndexOf(".") + 1);
-                    String newMessage = traceElement.getMethodName() + "():"
-                            + traceElement.getLineNumber() + "->" + message;
-                    return new String[]{
-                    simpleClassName, newMessage
-                    };
-                }
+            StackTraceElement traceElement = findCaller();
+            if (traceElement != null) {
+                String simpleClassName = traceElement.getClassName().substring(
+                        traceElement.getClassName().lastIndexOf(".") + 1);
+                String newMessage = traceElement.getMethodName() + "():"
+                        + traceElement.getLineNumber() + "->" + message;
+                return new String[]{
+                simpleClassName, newMessage
+                };
             }
         } catch (Exception e) {
             // Any failure, or a trace with no frame outside this class, gives the fixed tag with
